The menu child decoder only recognises the exact, case-sensitive labels "FullscreenParentRight", "FullscreenParent", "PlayfieldParent" and "FullscreenParentLeft". Those labels differ in capitalisation from the class names they select. A config author who writes "PlayFieldParent", "fullscreenparent" or a label with a stray space gets no error. The entry is logged and quietly replaced with an empty left-hand panel, which is easy to miss. The decoder should accept these labels regardless of case and surrounding whitespace. Unknown types and the fallback for them should stay as they are.

Today `deserialize` reads the `widgetType` primitive from the JSON object and switches directly on its content. The four case labels are spelled "FullscreenParentRight", "FullscreenParent", "PlayfieldParent" and "FullscreenParentLeft". The existing comment already warns that this spelling differs from the class names (`FullScreenParentRight`, `PlayFieldParent`, and so on) and that the match is case-sensitive. The JSON therefore has to carry those exact strings.

What makes this worse than a plain mismatch is the error path. Any value that misses the switch goes to `default`, which throws a `SerializationException` inside the `try`. The `catch (Throwable)` logs it and returns `new MenuItemChild.FullScreenParentLeft("", CollectionsKt.emptyList(), null, 4, null)`. The whole config still loads. The author who wrote the class-name spelling sees an empty left panel where a play-field panel should be, and has to go to the logs to learn why. The mismatch is easy to make because the obvious reference point, the class name, differs from the label in exactly the letters that matter.

Two examples show this. For `{"widgetType":"PlayFieldParent", ...}` the present code switches on "PlayFieldParent", matches nothing, and logs "Type PlayFieldParent not supported within json: ...". It then returns the empty `FullScreenParentLeft`. For `{"widgetType":" PlayfieldParent", ...}` with a leading space the outcome is the same. After the change, both resolve to the canonical label "PlayfieldParent". The object's text is then decoded with `MenuItemChild.PlayFieldParent.Companion.serializer()`, exactly as an exact-spelling entry is today.

I want one small resolver that turns whatever the JSON says into one of the four canonical labels, and the switch should stay as it is. The resolver trims the value and compares it with `equalsIgnoreCase` against a fixed array of the supported labels. It returns the canonical spelling on a hit. On a miss it returns the original string untouched. Because of that, the `default` branch still throws `"Type " + widgetType + " not supported"` with the original value, so the log message for a genuinely unknown type does not change. Returning the original value instead of null also keeps the switch safe, because a null would throw a `NullPointerException` from the string switch. That would still land in the catch, but with a far less useful message.

Case-insensitive comparison is enough to cover the class-name spelling. "FullScreenParentRight" and "FullscreenParentRight" differ only in the case of one letter, and the same holds for "PlayFieldParent" against "PlayfieldParent". A separate alias table listing both spellings would duplicate what `equalsIgnoreCase` already does. It would also need maintaining whenever a widget type is added. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I do not need a `Locale` import or the usual dotted-i worry that `toLowerCase()` without an explicit locale brings.

I also considered turning the switch into a map from lower-cased label to serializer. That would restructure the four branches for no gain. Each branch re-parses `json.toString()` through `((JsonDecoder) decoder).getJson()` so the same Json configuration applies, and I want to leave that re-parse alone. Keeping the switch on canonical strings leaves each branch byte-for-byte identical. The only new thing the switch sees is the resolved label.

Prefix overlap needs a look, because "FullscreenParent" is a prefix of both "FullscreenParentRight" and "FullscreenParentLeft". With a whole-string `equalsIgnoreCase` there is no ambiguity. "fullscreenparentleft" equals only "FullscreenParentLeft", and "fullscreenparent" equals only "FullscreenParent". The order of the array does not affect the result.

Other edge cases stay as they are. A missing key still throws from `MapsKt.getValue` before the resolver runs. A nested object or array as the value still throws from `getJsonPrimitive`. A JSON `null` primitive has content "null", which resolves to itself and falls into `default` as before. A numeric value such as 3 gives "3" and also falls through unchanged. An empty string, or one with only whitespace, trims to "" and matches nothing, so the original string reaches the error message. None of these outcomes change.

Interior whitespace is not tolerated. "Fullscreen Parent" still fails, and I think that is right. Trimming the edges forgives copy-paste noise, while collapsing inner spaces or dropping separators would begin to invent a grammar for labels. I am also not adding a strict mode. The only construction of this serializer in the program is the no-arg `new MenuItemChildSerializer()` from `MenuItemChild`. For it, the only difference is that inputs which used to fall back silently now decode into the type they named. An opt-in flag would leave that caller with the old trap.

This changes nothing about the stored format. Configs that use the exact labels decode exactly as before. `serialize` and `encodeValue` still write nothing, so nothing new is ever emitted in another spelling. The `getDescriptor` result is untouched.

Several comments must follow the change. The class Javadoc should say how the field is matched. The `deserialize` Javadoc should mention case and whitespace tolerance. The comment above the switch currently states that the match is case-sensitive and that the JSON must carry these exact strings. After the change that is false, so it has to say instead that the class-name spelling is accepted. The catch comment, "whichever type the JSON asked for", stays true, since unknown types still fall back.

I make the resolver a package-private static method so a test in the same package can check it directly. It should check that "PlayFieldParent", "playfieldparent" and " PlayfieldParent " all resolve to "PlayfieldParent". It should check that "FULLSCREENPARENTLEFT" resolves to "FullscreenParentLeft" and not to "FullscreenParent". It should also check that "Unknown" and "Fullscreen Parent" come back unchanged. An end-to-end test through a `Json` instance should decode the class-name spelling into a `PlayFieldParent`. It should also confirm that an unknown type still produces the empty `FullScreenParentLeft`.

@@ -21,13 +21,26 @@
 import logging.Logs;
 
 /**
- * Picks the MenuItemChild subclass from the "widgetType" field. Only decoding is supported;
- * serialize writes nothing.
+ * Picks the MenuItemChild subclass from the "widgetType" field. The field is matched ignoring
+ * case and surrounding whitespace, so both the label spelling ("PlayfieldParent") and the class
+ * name spelling ("PlayFieldParent") are accepted. Only decoding is supported; serialize writes
+ * nothing.
  */
 public final class MenuItemChildSerializer implements KSerializer<MenuItemChild> {
 
     public static final Companion Companion = new Companion(null);
     private final SerialDescriptor descriptor;
+
+    /**
+     * The supported "widgetType" labels in their canonical spelling, as matched by the switch in
+     * {@link #deserialize}.
+     */
+    private static final String[] WIDGET_TYPES = {
+            "FullscreenParentRight",
+            "FullscreenParent",
+            "PlayfieldParent",
+            "FullscreenParentLeft"
+    };
 
     /**
      * Companion object for {@link MenuItemChildSerializer}.
@@ -79,7 +92,8 @@
      * Depending on the "widgetType" specified in the JSON object,
      * it returns an appropriate subclass such as {@link MenuItemChild.FullScreenParentRight},
      * {@link MenuItemChild.FullScreenParent}, {@link MenuItemChild.PlayFieldParent}, or
-     * {@link MenuItemChild.FullScreenParentLeft}. Unsupported types and decoding errors are
+     * {@link MenuItemChild.FullScreenParentLeft}. The "widgetType" value is matched ignoring case
+     * and surrounding whitespace. Unsupported types and decoding errors are
      * logged and yield an empty {@link MenuItemChild.FullScreenParentLeft}.
      *
      * @param decoder the decoder used to deserialize the object
@@ -101,9 +115,11 @@
         try {
             // A missing key or a non-primitive value throws here and lands in the catch below.
             String widgetType = JsonElementKt.getJsonPrimitive(MapsKt.getValue(json, "widgetType")).getContent();
-            // The labels spell "Fullscreen" and "Playfield" unlike the class names, and the match
-            // is case-sensitive. The JSON must carry these exact strings.
-            switch (widgetType) {
+            // The labels spell "Fullscreen" and "Playfield" unlike the class names. The value is
+            // resolved to one of these labels ignoring case and surrounding whitespace, so the
+            // class-name spelling ("FullScreenParentRight", "PlayFieldParent", ...) is accepted
+            // too. Anything else reaches the default branch with its original text.
+            switch (canonicalWidgetType(widgetType)) {
                 case "FullscreenParentRight":
                     // The element was already consumed, so its text is parsed again with the same
                     // Json configuration.
@@ -143,6 +159,28 @@
     }
 
     /**
+     * description of the canonicalWidgetType function
+     *
+     * <p>Resolves a "widgetType" value to the canonical label used by {@link #deserialize}.
+     * The value is trimmed and compared ignoring case against the supported labels, so
+     * "PlayFieldParent", "playfieldparent" and " PlayfieldParent " all resolve to
+     * "PlayfieldParent". A value that matches no label is returned unchanged, so the error
+     * message for an unsupported type shows exactly what the JSON carried.</p>
+     *
+     * @param widgetType  the raw "widgetType" content from the JSON object
+     * @return the canonical label, or the unchanged value if no label matches
+     */
+    static String canonicalWidgetType(String widgetType) {
+        String trimmed = widgetType.trim();
+        for (String label : WIDGET_TYPES) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return widgetType;
+    }
+
+    /**
      * description of the encodeValue function
      *
      * <p>Writes nothing to the provided encoder; this serializer only decodes.</p>
